In selection mode the only way to pick memos for deletion is to tap them one at a time. With a long list, clearing out most memos means many taps and a lot of scrolling, since rows off screen have to be brought into view first. The action mode should offer a "select all" entry. It should pick every memo that a tap would accept, leaving widget-bound memos and ad rows alone. Rows on screen should fade like tapped ones. The entry should be disabled when there is nothing left to add.

Selection today is driven entirely by row clicks in onBindViewHolder. In mode 3 a tap on an unselected memo adds memo.id to the SelectionManager's selectedIds, invokes onSelectedChangeListener with the new size, and fades the row's text to 0.1. A tap on a memo whose appWidgetId is non-zero gets a toast and is refused. A long press outside mode 3 does the same selection and asks bottom navigation for 3. Nothing selects more than one memo per gesture.

The action mode callback is the natural home for a bulk action. onCreateActionMode inflates R.menu.action_mode, and the delete item is driven by id: onPrepareActionMode enables it when selectedIds is non-empty, and onActionItemClicked opens the confirm dialog. A select-all entry belongs beside delete there.

I cannot add a menu or string resource from this class alone, and I do not want the feature to depend on one. The platform already ships android.R.id.selectAll and android.R.string.selectAll, the id and localized title that text fields use for the same action. So I add the item in code in onCreateActionMode, right after inflating the delete menu, with Menu.NONE for group and order and SHOW_AS_ACTION_NEVER so it sits in the overflow. It is added only if findItem(android.R.id.selectAll) returns null. That way a later resource that declares the same id does not produce a duplicate. The platform title also saves a translation.

The selection logic itself goes into a new method, selectAll(), on the adapter rather than inline in the listener. The listener then only dispatches, the same way delete hands off to the dialog. The fragment can also call it later without going through the menu. It is final public like getListMode, submitList and getSelectionManager, and returns how many ids it newly added. That count is cheap, and it is what a test wants to assert.

selectAll must apply exactly the rules a tap applies, or the two paths will disagree. It walks items in order and skips ad rows, checked by getItemViewType() == Integer.MIN_VALUE. getItemId uses the same test before casting to Memo. It skips memos with appWidgetId != 0, which the click listener refuses with can_delete_memo_after_delete_widget. It skips ids already in selectedIds so nothing is added twice. Everything else is added with Integer.valueOf(memo.id), the same boxing the click listener uses. If nothing was added, it returns 0 without invoking the listener, so the title is not refreshed for no change. Otherwise onSelectedChangeListener gets the new size once, not once per memo.

It also returns 0 when listMode is not 3. selectedIds is only meaningful while the action mode runs. onDestroyActionMode clears it, and a selection made outside mode 3 would leave rows faded with no way to act on them. The long press is the one path that selects outside mode 3, and it immediately asks for mode 3. A bulk select has no reason to do that.

For visuals I follow the existing pattern rather than calling notifyDataSetChanged. onDestroyActionMode and setListMode both animate the visible children over 180 ms, and an immediate rebind would snap alpha instead of fading it. So selectAll walks recyclerView's children with the same getChildAt / getChildViewHolder loop, including the IndexOutOfBoundsException on a null child. It keeps only MemoViewHolder instances. A visible holder does not carry its memo, so I map it back through getAdapterPosition(). I skip NO_POSITION, positions at or beyond items.size(), and ad positions. If that memo's id is now selected and its text alpha is not already 0.1, I fade it to 0.1 over 180 ms, the same value and duration a tap uses. Rows off screen need nothing: onBindViewHolder already sets alpha from selectedIds on every bind.

Enabling the item mirrors delete. onPrepareActionMode keeps its null-menu and missing-item tolerance and also looks up android.R.id.selectAll. It enables that item when hasSelectableUnselectedMemo() is true. This is a second small method that uses the same skip rules as selectAll and returns true at the first memo that would be added. Sharing the rules keeps the enabled state and the action consistent: the item is enabled exactly when pressing it would select something. selectAll does not call the check first, because its own loop already counts additions.

Whether the disabled state refreshes right after a selection depends on what onSelectedChangeListener does. The delete item's enabled state relies on the same mechanism, so the listener probably invalidates the action mode, which re-runs onPrepareActionMode. I am not adding a separate invalidate call through actionModeManager. I only know its start, finish, isEnabled, addCallback and actionMode members, and the delete item already works through this path.

onActionItemClicked gets one branch ahead of the delete check. If item is non-null and its id is android.R.id.selectAll, it calls selectAll() and returns. The delete branch is unchanged, including the copy of selectedIds for the dialog arguments. The comments need mending in a few places. The callback comment that says onCreateActionMode "inflates the delete menu" now also mentions the added item. The onPrepareActionMode comment covers both items. The file header says row clicks fill selectedIds, and the class doc describes mode 3, so both mention the select-all entry.

An example: items hold memo 4 (appWidgetId 0), an ad, memo 7 (appWidgetId 12) and memo 9 (appWidgetId 0), with selectedIds = [9] in mode 3. Today, getting 4 selected takes a tap on its row, and 7 can never be selected. With the new code the item is enabled, because memo 4 qualifies. Pressing it gives selectedIds = [9, 4], invokes the listener once with 2, fades row 4 if it is visible, and returns 1. A second check then finds nothing left: 7 is widget-bound and the ad is skipped, so the item is disabled. A second call would return 0 and leave the title alone.

Another case: every memo is bound to a widget. Today each tap gives a toast. Now the select-all item is disabled from the start, and a direct call returns 0. Delete stays disabled because selectedIds stays empty.

Some things do not change. Deselection is still one tap per memo, and onDestroyActionMode still clears selectedIds and fades rows back. The confirm dialog still receives a copy of selectedIds. Ids from an earlier list that submitList has since replaced are not pruned, just as they are not today.

A test should pin down that selectAll skips ad rows and widget-bound memos. It should check that ids already selected are not duplicated. The return value should count only new ids, and the listener should fire exactly once with the final size, or not at all when nothing is added. Outside mode 3 the call should be a no-op returning 0. Finally, onPrepareActionMode should disable the item once every selectable memo is selected.

@@ -3,9 +3,10 @@
  * row offers according to listMode: share buttons, drag handles, or multi-selection under an
  * action mode. submitList replaces items wholesale. setListMode animates the controls of the rows
  * on screen, starts or finishes the action mode through actionModeManager, and rebinds everything
- * after 180 ms. Selection lives in the lazily built SelectionManager: row clicks fill its
- * selectedIds, the action mode listener reads it to enable delete and to pass ids to the confirm
- * dialog, and empties it when the mode ends. Drag moves swap items live, and the new orders are
+ * after 180 ms. Selection lives in the lazily built SelectionManager: row clicks, or the action
+ * mode's select all item in one go, fill its selectedIds, the action mode listener reads it to
+ * enable delete and select all and to pass ids to the confirm dialog, and empties it when the
+ * mode ends. Drag moves swap items live, and the new orders are
  * then written on a background thread through ReorderAction.
  */
 package dradatra.memo.widget.activity.list;
@@ -46,7 +47,8 @@
 /**
  * Adapter for the memo list, mixing memo rows (view type 1) and native ad rows (view type
  * Integer.MIN_VALUE). listMode 1 shows share buttons, 2 shows drag handles, and 3 is the
- * selection mode with an action mode running. Any other value shows neither control.
+ * selection mode with an action mode running, whose menu offers delete and select all. Any other
+ * value shows neither control.
  */
 public final class ListAdapter
 extends RecyclerView.Adapter
@@ -125,9 +127,9 @@
         actionModeManager
             .addCallback(
                 new ActionModeCallback() {
-                    // Runs once per action mode start. It inflates the delete menu, then posts the
-                    // title for the current selection on the main looper, so that work runs only
-                    // after this callback has returned.
+                    // Runs once per action mode start. It inflates the delete menu and adds the
+                    // select all item, then posts the title for the current selection on the main
+                    // looper, so that work runs only after this callback has returned.
                     @Override
                     public void onCreateActionMode(
                         final androidx.appcompat.view.ActionMode mode,
@@ -135,6 +137,14 @@
                     ) {
                         mode.getMenuInflater().inflate(R.menu.action_mode, menu);
 
+                        // Select all reuses the platform id and title, so it needs no menu or
+                        // string resource; it is added only when the menu does not hold it yet.
+                        if (menu.findItem(android.R.id.selectAll) == null) {
+                            menu.add(
+                                android.view.Menu.NONE, android.R.id.selectAll, android.view.Menu.NONE, android.R.string.selectAll
+                            ).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER);
+                        }
+
                         new android.os.Handler(android.os.Looper.getMainLooper()).post(
                             () -> getSelectionManager().onSelectedChangeListener.invoke(getSelectionManager().selectedIds.size())
                         );
@@ -142,13 +152,20 @@
 
                     @Override
                     public void onPrepareActionMode(final android.view.Menu menu) {
-                        // Delete is enabled only while at least one id is selected; a null menu,
-                        // or a menu without the delete item, is left untouched.
+                        // Delete is enabled only while at least one id is selected, and select
+                        // all only while some memo it would pick is still unselected; a null menu,
+                        // or a menu without either item, is left untouched.
                         if (menu != null) {
                             final var menuItem = menu.findItem(R.id.delete);
 
                             if (menuItem != null) {
                                 menuItem.setEnabled(getSelectionManager().selectedIds.size() > 0);
+                            }
+
+                            final var selectAllItem = menu.findItem(android.R.id.selectAll);
+
+                            if (selectAllItem != null) {
+                                selectAllItem.setEnabled(hasSelectableUnselectedMemo());
                             }
                         }
                     }
@@ -199,6 +216,12 @@
 
                     @Override
                     public void onActionItemClicked (final android.view.MenuItem item) {
+                        if (item != null && item.getItemId() == android.R.id.selectAll) {
+                            ListAdapter.this.selectAll();
+
+                            return;
+                        }
+
                         if (item != null && item.getItemId() == R.id.delete) {
                             final Fragment listFragment = ListAdapter.this.fragment;
                             // Copied so the dialog's arguments do not change when
@@ -487,6 +510,99 @@
     }
 
     /**
+     * Selects every memo a tap in selection mode would accept: ad rows and memos tied to a widget
+     * (non-zero appWidgetId) are skipped, and ids already selected are kept once. Does nothing
+     * outside mode 3. Returns how many ids were newly selected; the selection listener is called
+     * once with the new size, and not at all when nothing was added.
+     */
+    final public int selectAll() {
+        if (listMode != 3) {
+            return 0;
+        }
+
+        final var selectionManager = getSelectionManager();
+        final var selectedIds      = selectionManager.selectedIds;
+
+        int added = 0;
+
+        for (final ItemViewable item : items) {
+            if (item.getItemViewType() == Integer.MIN_VALUE) {
+                continue;
+            }
+
+            final Memo memo = (Memo) item;
+
+            if (memo.appWidgetId != 0 || selectedIds.contains(memo.id)) {
+                continue;
+            }
+
+            selectedIds.add(Integer.valueOf(memo.id));
+            ++added;
+        }
+
+        if (added == 0) {
+            return 0;
+        }
+
+        selectionManager.onSelectedChangeListener.invoke(selectedIds.size());
+
+        // Fades visible rows of selected memos to 0.1 over 180 ms, as a tap does; rows off screen
+        // get their alpha from selectedIds when next bound.
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            final var itemView = recyclerView.getChildAt(i);
+
+            if (itemView == null) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            final var viewHolder = recyclerView.getChildViewHolder(itemView);
+
+            if (!(viewHolder instanceof MemoViewHolder)) {
+                continue;
+            }
+
+            final int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION
+                || position >= items.size()
+                || getItemViewType(position) == Integer.MIN_VALUE
+            ) {
+                continue;
+            }
+
+            final View view = ((MemoViewHolder) viewHolder).text;
+
+            if (selectedIds.contains(((Memo) items.get(position)).id) && view.getAlpha() != 0.1f) {
+                view.animate().alpha(0.1f).setDuration(180L).start();
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Whether selectAll would select anything: true at the first memo row that is not tied to a
+     * widget and not yet selected.
+     */
+    final public boolean hasSelectableUnselectedMemo() {
+        final var selectedIds = getSelectionManager().selectedIds;
+
+        for (final ItemViewable item : items) {
+            if (item.getItemViewType() == Integer.MIN_VALUE) {
+                continue;
+            }
+
+            final Memo memo = (Memo) item;
+
+            if (memo.appWidgetId == 0 && !selectedIds.contains(memo.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Setting the current mode again does nothing, so no animation or action mode call is
      * repeated.
      */
